When certificate records are converted, some data problems vanish without a trace. A status id we don't recognise ends up as "no record", a rejected certificate with no verification note gets an empty reason, and a record whose province, district or sub-district is missing loses its whole address. Support then can't tell bad backend data from an app bug. Please have each of these cases leave a warning in the log that identifies the record and says what was wrong. Records that simply have no status or no address data should stay quiet, no personal details may be logged, and the converted results must not change.

The mapper is deliberately forgiving: whatever a raw record lacks, it still yields a UserCertificate. That suits the screen but is bad for diagnosis, because three of its fallbacks hide a real difference in the data. The else branch of the status when gives NoRecordState for any id other than 1, 2 and 3. The rejected branch turns a null verificationNote into an empty string. And the address goes through callIfNotNull5, which, as the comment there says, builds it only when every part could be mapped. In none of these cases does anything say that a fallback was taken.

Take a record with certificateId 17 and certificateStatusId 7, perhaps because the backend has gained a new status. Today it comes out with certState NoRecordState, exactly like a record whose status id is null. With the change it still comes out as NoRecordState, but the log also carries "Certificate record at index 0 (id=17) has unknown status id 7, mapped to NoRecordState" if it is the first in the list. A null status id stays silent, since having no status is a natural reason to show no record.

The address is the more interesting case. Suppose the second record, id 18, has a street, a zipcode, a province and a district, but subDistrict is null. callIfNotNull1 should give null for that level, so the address as a whole is lost, although four of its five parts were there. The result stays that way, because AddressEntity is built from all five and I have no business inventing a sub-district. What I add is a warning ending in "loses its address, missing: subDistrict", so the gap can be traced to one field.

To name the missing level I need the three mapped values on their own, and at present they exist only as nested arguments. I therefore bring them into local values ahead of the UserCertificate construction and pass those on to callIfNotNull5. Testing the raw fields for null instead would be less disruptive, but it would miss a mapper that itself returned null, and the message would then name nothing. The price is that the address mappers now run before the other fields of the record are read. They are probably pure conversions, so the order should not matter, and each is still called at most once per record.

Not every absent address is a problem. A user who never entered one probably has all three levels null and an empty street and zipcode, and a warning for each such record would bury the useful ones. So I warn only if something is actually thrown away: at least one level is missing, and either another level is present or the street or zipcode has text in it. Street and zipcode never count as missing, since both already fall back to an empty string before the address call.

For a rejected certificate the note is presumably what tells the user why it was turned down, so a null there leaves them with an empty reason. I log that case and keep RejectedState("") as the value. I test for null only and not for blank, because null is exactly the point where this code supplies its own value; an empty note sent by the backend is passed through as it came.

The wording of the messages needs care, because these records hold names, a citizen id, a birth date and an address. A single helper builds the prefix from the position in the list and the certificateId and nothing else, and the address message gives the names of the levels, never their contents. The verification note is free text, so it stays out as well. The position is there because certificateId may itself be null, in which case the id alone would identify nothing; that is why the loop moves to forEachIndexed.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and works in plain JVM unit tests, where the Android Log class usually has to be stubbed. If the app already has a logging facade elsewhere, switching over would be a small step, since every message goes through one logger in the companion object. Warning is the right level for all three: the conversion succeeds, but the data deserves a look.

Throwing on an unknown status or an incomplete address would be louder, but it would be wrong here. CertificateRepositoryImpl adds the whole result of apply to its list, so one odd record would cost the user all the others. Nothing changes for that caller: the constructor and the signature of apply stay as they are, and so do the order and the contents of the returned list. One thing still has to be checked with the backend: whether it uses some fixed id, such as 0, to mean no record. If it does, that id deserves its own quiet branch.

Tests can attach a Handler to the logger named after the class and look at both the records and the output. They should pin down that status 7 gives NoRecordState and one warning while null gives none, that status 3 with a null note warns and with a note does not, that a partial address warns with the right level names, and that a record with no address data is silent. One more should fill in a recognisable name and citizen id and assert that neither appears in any message.

@@ -4,7 +4,8 @@
  * names are trimmed, and null names and certificate titles become empty strings. The address is
  * built by passing street, zipcode and the three address levels to callIfNotNull5. The injected
  * province, district and sub-district mappers are applied through callIfNotNull1 to those three
- * raw values.
+ * raw values. An unknown status id, a rejection without a note and an address lost to a missing
+ * level are logged as warnings; the result is the same either way.
  */
 package com.dalverex.dayworkapp.data.certificate
 
@@ -23,6 +24,8 @@
 import app.certificate.UserCertificate
 
 import io.reactivex.functions.Function
+
+import java.util.logging.Logger
 
 /**
  * These three mappers turn the raw province, district and sub-district into the entity types that
@@ -43,7 +46,17 @@
         // order and duplicates are kept. Owner first and last names are trimmed, so "  A " becomes
         // "A", and a null name becomes "". Street and zipcode fall back to "" before the address
         // call, so neither is ever passed as null.
-        raw.forEach { userCertificateRaw ->
+        raw.forEachIndexed { index, userCertificateRaw ->
+
+            // Mapped ahead of the entity, so that a level that came out null can be named in the log.
+            val province = callIfNotNull1(userCertificateRaw.province, rawToEntityProvinceMapper::apply)
+            val district = callIfNotNull1(userCertificateRaw.district, rawToEntityDistrictMapper::apply)
+            val subDistrict = callIfNotNull1(userCertificateRaw.subDistrict, rawToEntitySubDistrictMapper::apply)
+            warnIfAddressDropped(
+                index,
+                userCertificateRaw,
+                mapOf("province" to province, "district" to district, "subDistrict" to subDistrict)
+            )
 
             UserCertificate(
                 certId = userCertificateRaw.certificateId,
@@ -58,9 +71,17 @@
                     2 -> ApprovedState
                     // A rejected certificate carries its verification note, or "" when the note is
                     // null.
-                    3 -> RejectedState(userCertificateRaw.verificationNote ?: "")
+                    3 -> {
+                        if (userCertificateRaw.verificationNote == null) {
+                            logger.warning("${recordLabel(index, userCertificateRaw)} is rejected without a verification note")
+                        }
+                        RejectedState(userCertificateRaw.verificationNote ?: "")
+                    }
 
-                    else -> NoRecordState
+                    else -> {
+                        warnIfStatusUnknown(index, userCertificateRaw)
+                        NoRecordState
+                    }
                 },
                 citizenCardId = userCertificateRaw.citizenId,
                 certExpiredDate = userCertificateRaw.card_expired_date,
@@ -71,9 +92,9 @@
                 address = callIfNotNull5(
                     userCertificateRaw.street ?: "",
                     userCertificateRaw.zipcode ?: "",
-                    callIfNotNull1(userCertificateRaw.province, rawToEntityProvinceMapper::apply),
-                    callIfNotNull1(userCertificateRaw.district, rawToEntityDistrictMapper::apply),
-                    callIfNotNull1(userCertificateRaw.subDistrict, rawToEntitySubDistrictMapper::apply)
+                    province,
+                    district,
+                    subDistrict
                 ) { _street, _postcode, _province, _district, _subDistrict ->
                     AddressEntity(
                         street = _street,
@@ -88,4 +109,31 @@
 
         return output
     }
+
+    // A null status id is an ordinary "no record" and is not logged.
+    private fun warnIfStatusUnknown(index: Int, raw: UserCertificateRaw) {
+        val statusId = raw.certificateStatusId ?: return
+        logger.warning("${recordLabel(index, raw)} has unknown status id $statusId, mapped to NoRecordState")
+    }
+
+    // Names the levels whose absence costs the record its address. A record without any address
+    // data loses nothing and is not logged.
+    private fun warnIfAddressDropped(index: Int, raw: UserCertificateRaw, levels: Map<String, Any?>) {
+        val missing = levels.filterValues { it == null }.keys
+        val hasAddressData = missing.size < levels.size ||
+            !raw.street.isNullOrBlank() ||
+            !raw.zipcode.isNullOrBlank()
+
+        if (missing.isNotEmpty() && hasAddressData) {
+            logger.warning("${recordLabel(index, raw)} loses its address, missing: ${missing.joinToString()}")
+        }
+    }
+
+    // Position and certificate id only; the record's personal data must stay out of the log.
+    private fun recordLabel(index: Int, raw: UserCertificateRaw): String =
+        "Certificate record at index $index (id=${raw.certificateId})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RawToEntityUserCertificateMapper::class.java.name)
+    }
 }
